The behaviour record list is locked to one kind of record, positive or negative, fixed when the screen opens. To see the other kind you have to leave and open the list again, which loses the year and month picked in the calendar. The title reads 行为记录 either way, so nothing says which kind is on screen.

Everyone, admin or not, should be able to switch kinds from the title bar's right-hand button, keeping the chosen period. The title should name the kind shown, and recreation should keep it. Adding records stays admin-only.

The screen decides what it lists exactly once. onCreate reads the status extra, falls back to POSITIVE when it is missing, puts the value in a Bundle and hands that to a new BehavioralListFt. Nothing after that point gives the fragment another status, so the kind of record is fixed for the life of the activity.

The title doesn't help either. Both branches of the isPiAdmin check pass the same text, 行为记录, to initTopBanner, and the only difference is whether an add icon comes with it. An admin looking at positive records can pick 添加负向行为 from the popup, save a negative record, and come back to a list that probably doesn't contain it, with nothing on screen to explain why.

The popup is the natural home for switching, because it already hangs off the right-hand title button and already dispatches on item ids. It is only built in onCreate for admins, though, and both of its items add records. So the popup has to exist for everyone, with the two add items put behind isPiAdmin and the switching items outside that check.

That means non-admins need a right-hand button they don't have today. Giving them title_btn_add would promise something their popup cannot do, so I use the platform's ic_menu_more drawable for them and keep the add icon for admins. It costs no new resource, but its look against the banner should be checked on a device.

For the switch itself I considered three routes. Starting the activity again with the other extra is the smallest, but it stacks a second screen and drops the picked period. Changing the argument on the current fragment and calling initData is tempting, but the fragment probably reads its status once while being set up, so that could quietly reload the same records. Replacing the fragment with a fresh one carrying the other status uses the path onCreate already relies on, so that is what I choose.

Keeping two fragments alive and toggling their visibility would save a reload when going back and forth. It would also put two fragments in one container, and the recreation branch finds its fragment with findFragmentById on that container. Having one fragment there keeps that lookup unambiguous.

The period lives in the fragment's mYear and mMonth, which the calendar popups write before calling initData. A fresh fragment starts without the user's choice, so I copy both fields across before committing the transaction. I copy them from the old fragment rather than from calMonthView, because the fragment's fields are what the list was actually loaded with. This relies on BehavioralListFt not resetting those fields during its own setup, which still has to be checked.

The current status doesn't need a field of its own. Every fragment this activity creates carries it in its arguments, and the fragment manager restores arguments along with the fragment. Reading the status back from there means that after recreation the title, the popup and the records agree without any extra saved state. If I read the intent instead, a user who had switched to negative would get a positive title over negative records after a rotation.

This forces a reordering in onCreate. The title and popup are set up before the fragment today, and both will depend on which fragment is current, so they move below the branch that either restores or adds it. I also stop building a throwaway fragment on the restore path, since a single helper now creates one only when it is needed. The comment there describes dropping the new instance, so it has to change too.

Take an admin opening the list with status 1. Today the title is 行为记录 and the popup has the two add items, with no way to reach negative records. With the change the title is 正向行为记录 and the popup has the two add items plus 查看负向行为. If the list was showing May 2023 and that item is picked, the replacement fragment carries the NEGATIVE status and the same year and month, the title becomes 负向行为记录, and the popup now offers 查看正向行为.

A non-admin opening with no extra gets POSITIVE by the same fallback as now. Today that user has a title without a right-hand icon; afterwards the button is there and its popup holds the single item 查看负向行为. The search icon is made visible again every time the title is set, in case initTopBanner resets it.

A launching intent could carry a status that is neither of the two. I leave that value alone: it still goes to the fragment unchanged, the title stays 行为记录, and the popup offers both kinds because neither matches. From there the switch only goes one way, since I have no name to give the unknown kind, and that seems acceptable.

The popup has to be rebuilt after each switch because its items depend on the kind on screen. There is precedent, since event type 10072 already rebuilds it, and the rebuild will now also respect isPiAdmin at that moment. The icon is only refreshed when the title is set, so if the flag ever flips mid-screen the icon can lag behind the items until the next switch. A 10071 event keeps reloading whatever behavioralListFt points to, which is the replacement once a switch has happened. BehavioralListFt casts its context to this activity and uses the public calMonthView to open the calendar, so that field keeps its name and type.

Tests should pin down that switching replaces the fragment with one whose status argument is the other value and whose mYear and mMonth equal the old ones. They should also check that recreation after a switch keeps the title on the new kind, that a non-admin's popup never contains an add item, and that both add items still open BehavioralAddActivity with the same status values as today. One check by hand is worthwhile too: switching while a load is in flight, because the old fragment may get its answer after it has been removed.

@@ -2,8 +2,10 @@
  * Shows the behavior-record list by hosting a BehavioralListFt in the container and steering which
  * records it loads. The status extra from the launching intent goes to the fragment as an
  * argument. The calendar popups write the picked year and month into the fragment's fields before
- * calling its initData, and EventBus refresh events reload it. Admin users get an add button whose
- * popup opens BehavioralAddActivity with either a positive or a negative status.
+ * calling its initData, and EventBus refresh events reload it. The title names the kind of record
+ * on screen, and the popup behind its right-hand button swaps the fragment for one showing the
+ * other kind. For admin users that popup also opens BehavioralAddActivity with either a positive
+ * or a negative status.
  */
 package com.sytevio.wq.modules.work.pi.behavioralrecord;
 
@@ -29,6 +31,14 @@
 
 public class BehavioralListActivity extends SharedDetailTitleActivity {
 
+    /**
+     * Ids of the popup items, which the click listener switches on.
+     */
+    private static final int ITEM_ADD_POSITIVE = 0;
+    private static final int ITEM_ADD_NEGATIVE = 1;
+    private static final int ITEM_SHOW_POSITIVE = 2;
+    private static final int ITEM_SHOW_NEGATIVE = 3;
+
     private TitlePopup mTitlePopup;
     private BehavioralListFt behavioralListFt;
     public CalMonthView calMonthView;
@@ -44,29 +54,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ft);
         ctx = this;
-        // Only this branch gives the title a right-hand add icon and builds the popup that onClick
-        // shows for that button.
-        if (ConstructionConfig.isPiAdmin) {
-            sharedTitleView.initTopBanner("行为记录", com.sytevio.wq.R.drawable.title_btn_add);
-            initTitlePop();
-        } else {
-            sharedTitleView.initTopBanner("行为记录");
-        }
-
-        sharedTitleView.getIvSer().setVisibility(View.VISIBLE);
-        behavioralListFt = new BehavioralListFt();
-        Bundle bundle = new Bundle();
-        // When the status extra is missing it falls back to POSITIVE, whose value is 1.
-        bundle.putInt("status", getIntent().getIntExtra("status", BehavioralRecordData.enumStatusType.POSITIVE.value()));
-        behavioralListFt.setArguments(bundle);
-        // After recreation the fragment manager has already restored the earlier fragment, so the
-        // new instance is dropped and the field points at the restored one. Without this, calendar
+        // After recreation the fragment manager has already restored the fragment last shown,
+        // together with its status argument, so the field points at that one. Without this, calendar
         // callbacks and refresh events would reach a fragment that is not on screen.
         if (savedInstanceState != null) {
             behavioralListFt = (BehavioralListFt) getSupportFragmentManager().findFragmentById(R.id.container);
         } else {
+            // When the status extra is missing it falls back to POSITIVE, whose value is 1.
+            behavioralListFt = createListFt(getIntent().getIntExtra("status", BehavioralRecordData.enumStatusType.POSITIVE.value()));
             getSupportFragmentManager().beginTransaction().add(R.id.container, behavioralListFt).commit();
         }
+        // The title and the popup both depend on the status of the fragment chosen above.
+        initStatusTitle();
+        initTitlePop();
         // Anonymous subclass hooks both popup dismissals to push the chosen period into the
         // fragment.
         calMonthView = new CalMonthView(this) {
@@ -95,30 +95,90 @@
         mTitlePopup = new TitlePopup(this, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // Item ids 0 and 1 are the cases the click listener switches on, so a new item needs a
-        // matching case.
-        mTitlePopup.addAction(new TitleItem(this, 0, "添加正向行为", null));
-        mTitlePopup.addAction(new TitleItem(this, 1, "添加负向行为", null));
+        // A new item needs its own id and a matching case in the click listener.
+        if (ConstructionConfig.isPiAdmin) {
+            mTitlePopup.addAction(new TitleItem(this, ITEM_ADD_POSITIVE, "添加正向行为", null));
+            mTitlePopup.addAction(new TitleItem(this, ITEM_ADD_NEGATIVE, "添加负向行为", null));
+        }
+        // Only a kind that is not on screen is offered, so the popup is rebuilt after each switch.
+        int status = getShownStatus();
+        if (status != BehavioralRecordData.enumStatusType.POSITIVE.value()) {
+            mTitlePopup.addAction(new TitleItem(this, ITEM_SHOW_POSITIVE, "查看正向行为", null));
+        }
+        if (status != BehavioralRecordData.enumStatusType.NEGATIVE.value()) {
+            mTitlePopup.addAction(new TitleItem(this, ITEM_SHOW_NEGATIVE, "查看负向行为", null));
+        }
         mTitlePopup.setItemOnClickListener(new TitlePopup.OnItemOnClickListener() {
 
             @Override
             public void onItemClick(TitleItem item, int position) {
                 switch (item.id) {
-                    case 0:
+                    case ITEM_ADD_POSITIVE:
                         Intent intent = new Intent(ctx, BehavioralAddActivity.class);
                         intent.putExtra("status", BehavioralRecordData.enumStatusType.POSITIVE.value());
                         startActivity(intent);
                         break;
-                    case 1:
+                    case ITEM_ADD_NEGATIVE:
                         Intent intent1 = new Intent(ctx, BehavioralAddActivity.class);
                         intent1.putExtra("status", BehavioralRecordData.enumStatusType.NEGATIVE.value());
                         startActivity(intent1);
                         break;
+                    case ITEM_SHOW_POSITIVE:
+                        switchStatus(BehavioralRecordData.enumStatusType.POSITIVE.value());
+                        break;
+                    case ITEM_SHOW_NEGATIVE:
+                        switchStatus(BehavioralRecordData.enumStatusType.NEGATIVE.value());
+                        break;
                 }
             }
 
         });
 
+    }
+
+    /**
+     * Names the kind of record on screen in the title. Only admin users get the add icon, because
+     * the popup of other users can switch the kind but not add records.
+     */
+    private void initStatusTitle() {
+        int status = getShownStatus();
+        String title = "行为记录";
+        if (status == BehavioralRecordData.enumStatusType.POSITIVE.value()) {
+            title = "正向行为记录";
+        } else if (status == BehavioralRecordData.enumStatusType.NEGATIVE.value()) {
+            title = "负向行为记录";
+        }
+        sharedTitleView.initTopBanner(title, ConstructionConfig.isPiAdmin
+                ? com.sytevio.wq.R.drawable.title_btn_add : android.R.drawable.ic_menu_more);
+        sharedTitleView.getIvSer().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the status from the fragment rather than the intent, since the user may have switched.
+     */
+    private int getShownStatus() {
+        return behavioralListFt.getArguments().getInt("status");
+    }
+
+    private BehavioralListFt createListFt(int status) {
+        BehavioralListFt listFt = new BehavioralListFt();
+        Bundle bundle = new Bundle();
+        bundle.putInt("status", status);
+        listFt.setArguments(bundle);
+        return listFt;
+    }
+
+    /**
+     * Replaces the list with one of the given status, keeping the year and month picked so far.
+     */
+    private void switchStatus(int status) {
+        BehavioralListFt nextListFt = createListFt(status);
+        nextListFt.mYear = behavioralListFt.mYear;
+        nextListFt.mMonth = behavioralListFt.mMonth;
+        behavioralListFt = nextListFt;
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, behavioralListFt).commit();
+        initStatusTitle();
+        initTitlePop();
     }
 
     @Override
@@ -143,7 +203,7 @@
     public void onMessageEvent(RefreshEvent event) {
         if (event != null) {
             // Type 10071 reloads the list with the fragment's current year and month; type 10072
-            // rebuilds the add popup.
+            // rebuilds the title popup.
             if (event.type == 10071) {
                 if (null != behavioralListFt) {
                     behavioralListFt.initData();
